The location tracker registers the network provider only when GPS has no cached fix. Once both providers are listening, every incoming fix overwrites the last one and is pushed to the model and the tracking nodes. A coarse network fix arriving seconds after a precise GPS fix therefore moves the driver's position. isBetterLocation exists for this choice but is never used. The cached fix found at start is never shown either.

The tracker should listen to every enabled provider and publish a fix only when it beats the one it already holds. A recent cached fix should be shown at once.

Today getLocation registers GPS updates whenever GPS is enabled and reads the GPS cached fix into location. It registers the network provider only when isNetworkEnabled is true and location is still null. That gate is the first weakness. A device with an old cached GPS fix never listens to the network provider at all. A device whose GPS cache is empty listens to both, so which providers are active depends on an accident of the cache and not on any rule.

The second weakness is in onLocationChanged. It assigns this.location and calls updateGPSCoordinates for every fix, whatever its provider or accuracy. With both listeners active, a network fix with a radius of tens of metres arriving right after a GPS fix of a few metres replaces it. The model and every matching "tracking" child then get the coarser coordinates. The class already carries isBetterLocation and isSameProvider, which compare timestamps, accuracy and provider. Nothing calls isBetterLocation, and only it calls isSameProvider. The cure for the jumping position is in the class and unused.

The third weakness is the start. getLocation fills location from a cached fix but never publishes it. The model keeps whatever it held until the first callback. Meanwhile the value getLocation returns may come from an arbitrarily old cache. The map screen constructs the tracker and discards the instance, so that return value is not used there either.

What I want is simple to state. Every enabled provider is registered. Every fix, cached or live, goes through isBetterLocation against the fix currently held. Only a winner replaces the held fix and reaches updateGPSCoordinates. A cached winner found at start is published if it is recent.

I keep the comparison in one small private helper, acceptIfBetter. It takes a candidate, returns false for null, asks isBetterLocation(candidate, location) and, on true, stores the candidate and returns true. Both getLocation and onLocationChanged go through it, so the seed and the live stream follow the same rule. A second helper, registerProvider, requests updates for one provider with the existing MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and returns that provider's cached fix. It replaces the two nearly identical blocks. It drops the locationManager != null checks, which were dead: locationManager had just been dereferenced for isProviderEnabled. Permission failures still throw SecurityException into the existing catch in getLocation, as before.

I considered two other routes. One was to keep the network-only-as-fallback gate and simply stop network fixes from overwriting GPS fixes. That leaves the tracker without any position when GPS stalls indoors, and it hard-codes a provider preference that isBetterLocation already expresses better through time and accuracy. The other was to unregister the network listener once GPS delivers. That needs extra state and fights the one place that stops updates today, canGetLocation(), which calls removeUpdates(this). Registering both providers and filtering the fixes keeps the lifecycle unchanged: one listener and one removal point.

isBetterLocation's thresholds stay as they are. TWO_MINUTES is 1000 * 20, so any fix more than 20000 ms newer wins outright. Within that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is less accurate, by no more than 200 after the int cast, wins only from the same provider. This means a later GPS fix with equal accuracy is accepted. Ordinary GPS updates keep flowing, since lIsNewer is true and lIsLessAccurate is false.

First example. Suppose the held fix is from GPS at time 0 with accuracy 8, and a network fix arrives at 15000 with accuracy 60. Under the present lines it overwrites location and is written to the model and the tracking nodes. Under the new lines, lTimeDiff is 15000, not above 20000, and the accuracy delta is (int)(60 - 8) = 52. That makes it less accurate but not significantly so, and the providers differ. isBetterLocation returns false and the fix is dropped entirely. If the same network fix instead arrives at 25000, it is significantly newer and is accepted and published. A stale GPS fix therefore cannot pin the position forever.

Second example, the start. Suppose the GPS cache holds a fix ten minutes old with accuracy 10, and the network cache holds one 30 seconds old with accuracy 40. Today location becomes the ten-minute-old GPS fix. The network provider is never registered, and nothing is published. With the change, both providers are registered. The GPS fix fills the empty slot, because isBetterLocation returns true against null. The network fix is far more than 20 seconds newer, so it replaces the GPS fix. It is 30 seconds old, so it is published at once.

That last step needs a freshness limit. Otherwise a cached fix from hours ago would be written to the tracking nodes as the driver's live position. I add MAX_SEED_AGE at 1000 * 60 * 2 and a helper, isFreshEnough. It is true for a non-null fix whose getTime() is at most that far before System.currentTimeMillis(). A stale seed is still held as the comparison baseline and is still returned by getLocation, as today. It is harmless as a baseline, because any live fix more than 20 seconds newer beats it. The seed is published only when acceptIfBetter actually took a cached fix during this call. If getLocation is called again and finds the same cached fix, the time difference and accuracy delta are both 0. isBetterLocation returns false, and nothing is rewritten.

There are other edge cases. With both providers disabled, nothing is registered, canGetLocation stays false, and null is returned, as before. onLocationChanged with a null argument cannot reach updateGPSCoordinates, because acceptIfBetter rejects null. Publishing from the constructor is safe because the constructor assigns driver_hash_key and model before calling getLocation, so the existing comment there still holds. In updateGPSCoordinates the Firebase callback reads latitude and longitude when the query returns, so a newer fix that arrived meanwhile is the one written. Now that is a newer accepted fix, and I adjust that comment to say so.

Comments have to follow. The class comment says each fix updates the model; it must say that only better fixes do, and that a recent cached fix is published at start. The comment inside getLocation describing network "only when GPS has no cached fix" becomes false, and the "if GPS gave no location" remark goes with the block it described. The note on getLocation's return may still be null, which stays true. Callers construct the tracker exactly as before. The only change they can notice is fewer, better writes, plus an immediate write when a recent cached fix exists.

A test should pin these cases down with mocked Location objects. A network fix within 20 seconds and 52 units less accurate than a held GPS fix must not change the model. The same fix 25 seconds later must change it. A cached fix older than two minutes must not be published at construction, and one 30 seconds old must be. With only GPS cached, the network provider must still receive a requestLocationUpdates call.

@@ -17,8 +17,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Built directly with a Context, and every location call goes through mContext. Each fix updates
- * the model and the matching tracking nodes.
+ * Built directly with a Context, and every location call goes through mContext. GPS and network
+ * are both registered when enabled; each incoming fix is compared with the best one held so far
+ * using isBetterLocation, and only a better fix updates the model and the matching tracking nodes.
+ * A cached fix found at start is published too, unless it is older than MAX_SEED_AGE.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -33,6 +35,11 @@
      * decisively newer or older.
      */
     private static final int TWO_MINUTES = 1000 * 20; // 20seconds
+    /**
+     * A cached fix found when tracking starts is only published if it is at most this old
+     * (2 minutes); an older one is still kept as the baseline for comparison.
+     */
+    private static final long MAX_SEED_AGE = 1000 * 60 * 2; // 2 minutes
     // Declaring a Location Manager
     protected LocationManager locationManager;
     // flag for GPS status
@@ -86,37 +93,20 @@
                 // no network provider is enabled
             } else {
                 this.canGetLocation = true;
-                // First get location using GPS Services
+                // Every enabled provider is registered, GPS first. Both listeners stay active
+                // until canGetLocation() is called, and their fixes compete in onLocationChanged.
+                // The cached fixes of both providers compete the same way for the starting fix.
+                boolean seeded = false;
                 if (isGPSEnabled) {
-
-                    // GPS is registered first, and network is added only when GPS has no cached
-                    // fix. Both listeners then stay active until canGetLocation() is called.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-
-                    }
-
-                }
-                // if GPS gave no location, get it from Network Provider
-                if (isNetworkEnabled && location == null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-
-
-                    }
+                    seeded |= acceptIfBetter(registerProvider(LocationManager.GPS_PROVIDER));
+                }
+                if (isNetworkEnabled) {
+                    seeded |= acceptIfBetter(registerProvider(LocationManager.NETWORK_PROVIDER));
+                }
+                // A cached fix taken here is shown right away, but only when it is recent
+                // enough to stand for the current position.
+                if (seeded && isFreshEnough(location)) {
+                    updateGPSCoordinates(location);
                 }
             }
         } catch (Exception e) {
@@ -126,6 +116,42 @@
 
         // May be null when no provider has a cached fix, so callers must check it.
         return location;
+    }
+
+    /**
+     * Registers this listener for one provider and returns that provider's cached fix, which may
+     * be null. Without location permission this throws SecurityException to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private Location registerProvider(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Keeps candidate as the held fix when isBetterLocation prefers it over the current one and
+     * reports whether it was taken. A null candidate is never taken; any fix beats an empty slot.
+     */
+    private boolean acceptIfBetter(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        return true;
+    }
+
+    /**
+     * True for a non-null fix whose timestamp is at most MAX_SEED_AGE before now.
+     */
+    private boolean isFreshEnough(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - fix.getTime() <= MAX_SEED_AGE;
     }
 
     /**
@@ -148,8 +174,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()){
                     for(DataSnapshot dd:dataSnapshot.getChildren()){
-                  // Reads the fields when the query returns, so a newer fix that arrived meanwhile
-                  // is the one written.
+                  // Reads the fields when the query returns, so a newer accepted fix that arrived
+                  // meanwhile is the one written.
                   dd.getRef().child("lat").setValue(latitude);
                   dd.getRef().child("long").setValue(longitude);
                     }
@@ -182,9 +208,11 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        this.location = location;
-
-        updateGPSCoordinates(location);
+        // A fix that isBetterLocation rejects is dropped: it neither replaces the held fix nor
+        // reaches the model or the tracking nodes.
+        if (acceptIfBetter(location)) {
+            updateGPSCoordinates(location);
+        }
 
 
     }
